Scrolling the week strip does more work than it needs to. Each time a day cell is bound, its weekday name is looked up again and both of its texts are set, even when the cell already shows them. The month label is likewise formatted from scratch for each week that scrolls past, though most weeks share a month with the one before. Make this path cheap, so that swiping and picking a day stay smooth. Texts, highlight and month label must look as they do today. Reading the device language once per screen is enough.

The path that matters here is bind in the day container, because it runs for every cell that comes into view, seven to a week. Today it calls getDisplayName with TextStyle.SHORT and the default locale, converts the day of the month to a string, and assigns both texts regardless of what the cell already holds. Only the last statement, the visibility of blueEnclosure, depends on the selection. The week scroll listener has the same habit: for each week it is given it builds a DateTimeFormatter from the pattern "MMMM yyyy", formats the week's first day and assigns tvDate.

Two costs are mixed together. One is recomputing locale data: there are only seven weekday names and one month pattern, yet each use goes back to java.time, which has to look up localized text or parse the pattern. The other is assigning text that has not changed. A TextView does not treat an equal string as a no-op; it rebuilds its text layout and may ask for a new layout pass, which is unwelcome in the middle of a swipe. Removing only the first cost would leave the second in place, so I want to deal with both.

For the lookups, I keep the seven short names in a list indexed by the DayOfWeek ordinal, and one formatter for the month label, both as fields of the fragment. I prefer that to a companion object, which would live as long as the process and could hold names in the wrong language after a locale change. A fragment instance is a better lifetime: HomeActivity creates a CalendarFragment when the calendar tab is chosen, and Android normally recreates the activity and its fragments when the language changes. If the activity is declared to handle locale changes itself, the names would stay in the old language until a new fragment exists; that is worth checking in the manifest, though I expect it is not the case.

For the assignments, the container already remembers its date, so bind can compare the previous date with the new one before overwriting it. The weekday text is set only if the weekday differs, and the number only if the day of the month differs. A container bound for the first time has no previous date. Since date is lateinit, I check isInitialized and use null in that case, which differs from any real value, so both texts are filled in.

Take a container showing Monday 5 May 2025 that is reused for Monday 12 May, in English. The present lines look up "Mon" again and assign both "Mon" and "12". The new lines assign only "12". If the same date is bound again, which is probably what happens when the selection moves, neither text is touched and only the highlight is evaluated. Going from 3 February to 3 March 2025, both Mondays, also writes no text, but date must still be replaced, because the highlight comparison reads it and the tap handling probably does too. So that assignment stays unconditional.

For the label, weeks starting on 5, 12, 19 and 26 May 2025 currently build four formatters and assign "May 2025" four times. With the shown month remembered as a YearMonth, the text is assigned once, and next changes to "June 2025" for the week of 2 June. YearMonth rather than the month alone matters, since the strip spans more than a year and May 2025 must not be mistaken for May 2026.

The remembered month can outlive the view it describes. A recreated view has a fresh tvDate, so if the field still said May the label could stay at whatever the layout provides. setUp therefore clears it just before it labels the selected date. That also keeps the present order: with 1 May 2025 selected, a Thursday, the label starts as "May 2025" and turns to "April 2025" if the listener then reports the week of 28 April.

A test should bind one container to several dates in turn and check both texts and the highlight after each, including the 3 February to 3 March step and a rebind of the same date after the selection has changed. Another should drive the label across a month boundary and back, and recreate the view while the month is unchanged, to confirm the label is filled again.

@@ -26,6 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
@@ -49,6 +50,20 @@
      * fragment instance.
      */
     private var selectedDate: LocalDate = LocalDate.now()
+    /**
+     * Short weekday names indexed by DayOfWeek.ordinal, looked up once because every day cell that
+     * scrolls into view needs one.
+     */
+    private val dayNames: List<String> =
+        DayOfWeek.values().map { it.getDisplayName(TextStyle.SHORT, Locale.getDefault()) }
+    /**
+     * Kept so that scrolling doesn't parse the pattern again for every week.
+     */
+    private val monthFormatter = DateTimeFormatter.ofPattern("MMMM yyyy")
+    /**
+     * The month the label of the current view shows, or null while it shows none.
+     */
+    private var shownMonth: YearMonth? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCalendarBinding.inflate(inflater, container, false)
@@ -68,15 +83,17 @@
         // The label takes the month of the week's first day, a Monday, so a week running from the
         // 29th of one month into the next is labelled with the earlier month.
         binding.exSevenCalendar.weekScrollListener = { week ->
-            binding.tvDate.text = week.days.first().date.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+            showMonth(week.days.first().date)
         }
         val today = LocalDate.now()
         // Scrolling is limited to WEEKS weeks before and after today, with weeks starting on
         // Monday.
         binding.exSevenCalendar.setup(today.minusWeeks(WEEKS), today.plusWeeks(WEEKS), DayOfWeek.MONDAY)
         binding.exSevenCalendar.scrollToWeek(selectedDate)
-        // Set directly so the label shows before any scroll has happened.
-        binding.tvDate.text = selectedDate.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+        // Set directly so the label shows before any scroll has happened. The month is cleared
+        // first because it may describe the label of an earlier view.
+        shownMonth = null
+        showMonth(selectedDate)
 
         binding.btnLeft.setOnClickListener { moveWeek(-1) }
         binding.btnRight.setOnClickListener { moveWeek(1) }
@@ -102,6 +119,14 @@
         calendarViewModel.getTopicsForDate(selectedDate.toString())
     }
 
+    private fun showMonth(date: LocalDate) {
+        // Most weeks share their month with the previous one, so the label is left alone then.
+        val month = YearMonth.from(date)
+        if (month == shownMonth) return
+        shownMonth = month
+        binding.tvDate.text = date.format(monthFormatter)
+    }
+
     private fun moveWeek(weeks: Long) {
         // Steps from the first visible day rather than the selected one, so the arrows move
         // relative to what is on screen; selectedDate is used only when no day is visible yet.
@@ -135,9 +160,17 @@
         }
 
         fun bind(data: WeekDay) {
+            val previous = if (::date.isInitialized) date else null
             date = data.date
-            day.exSevenDayText.text = date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-            day.exSevenDateText.text = date.dayOfMonth.toString()
+            // Setting a text can trigger a new layout, so each one is set only when it differs
+            // from what this container already shows. A first bind has no previous date and sets
+            // both.
+            if (previous?.dayOfWeek != date.dayOfWeek) {
+                day.exSevenDayText.text = dayNames[date.dayOfWeek.ordinal]
+            }
+            if (previous?.dayOfMonth != date.dayOfMonth) {
+                day.exSevenDateText.text = date.dayOfMonth.toString()
+            }
             // INVISIBLE rather than GONE keeps the cell's layout the same whether or not the day
             // is highlighted.
             day.blueEnclosure.visibility = if (date == selectedDate) View.VISIBLE else View.INVISIBLE
